ModelSyncRunner keeps its inputs in seven Object fields whose contents depend on the mode, and the code that runs or copies a runner casts them again at each use. The names mislead too: modelMap is a String in one mode and a Map in the other. A wrong cast compiles and only fails when the coroutine runs. Rework the class so that each mode works with properly typed, sensibly named inputs and its casts sit in one place. Drop the duplicated start-up branches as well. Constructors, field names and the behaviour of correctly built runners must stay as they are.

The runner has two modes chosen by flags, and both store their inputs in the same seven Object fields. With flags zero, repository is a TranslateLanguagePairPreference, worker is a ModelManagementWorker, and languages and modelMap are plain strings. With flags nonzero, the same repository is a ConsentScreenViewModel, worker is a SnackbarData, and modelMap really is a Map. Nothing in a field's type says which of these applies.

The cost shows wherever an input is used. The consent side of b casts repository once to call applyChanges and again to reach eventLogger, and it casts six other fields around that call. The progress side casts registry for the eey and five more fields for the DownloadWorkProgressCollector. Then c repeats the full set for each mode. Every input that b casts therefore has its type spelled out at least twice, and the compiler checks none of those spellings against the constructors.

The names make this worse. In the progress mode, the collector's third string is read as (String) this.modelMap and its first as (String) this.sourceLanguage, while in the consent mode sourceLanguage is an osk. Anyone changing either branch has to keep a translation table in mind. The field comment gives only part of that table, because it describes the zero mode and says nothing about the other.

A concrete slip shows the risk. Suppose a progress runner is built with "en", "es" and "m1" as its three strings. The present code reads "m1" back through modelMap. If someone wrote (Map) this.modelMap in that branch, it would compile, since the field is an Object, and it would throw ClassCastException only once the coroutine ran. With a String-typed thirdString, handing that value to something that wants a Map does not compile at all.

The direct cure would be to replace the seven fields with typed ones. I decide against it because the fields are visible to the whole package, and their names and Object type are something other classes could rely on. Splitting the class in two has a similar problem, since whatever constructs a ModelSyncRunner today has to keep working. So the storage and both constructors stay, and the typing goes on top of them.

I add two small private nested classes, ConsentInputs and ProgressInputs. Each takes a runner, casts its seven fields in its constructor, and exposes them under names that fit the mode: viewModel, snackbarData and callback on one side; preference, objectRef, firstString, secondString and thirdString on the other. Each also has a newRunner method that calls the matching ModelSyncRunner constructor, so c no longer needs casts of its own. For each mode, the reading of the fields and the argument order for a copy now sit side by side.

In the consent branch, I create the view after qot.g(obj) and before the label check. It has to be outside the check because the logging step needs the view model on both paths: when applyChanges finishes straight away and when the call resumes with labelBits at 1. It comes after qot.g(obj) so that whatever that call does with obj still happens first. The assignment of labelBits still precedes applyChanges, and the runner still passes itself as the last argument.

In the progress branch, the view is needed only on the first pass, so I create it just before the eey. A resumed call goes through the other arm and does no casting. The sample period check stays where it is, between building the mapped flow and building the sampler. For a period of 0 the branch still throws IllegalArgumentException with "Sample period should be positive" before anything is collected, and a period of 500 still goes on to the sampler.

One read stays raw on purpose. The jpp constructor is given this.flow, whose static type is Object, and no cast is involved. If I passed the rjh-typed value from the view, overload selection could in principle change, and I would gain nothing for that risk. The view still holds flow as an rjh because newRunner needs that type for the second constructor.

The method a has a simpler problem: both arms of its flags test contain the same two statements. They call c and then start the result with qwv.a. The mode decision already belongs to c, so the test in a does nothing, and a reader has to compare the arms to find that out. I keep the two statements once, and the comment above them stays accurate.

Copies must come out the same. For the runner with "en", "es" and "m1", the present c passes sourceLanguage, languages and modelMap in that order, and the constructor puts them back in the same fields. Afterwards firstString, secondString and thirdString carry "en", "es" and "m1" to the same parameters, and the mode argument is still 0. A consent copy still gets the literal 1, so a runner built with another nonzero value keeps producing a copy marked 1, exactly as before.

Timing differs slightly for a runner whose flags do not match its constructor. Casting everything up front means that such an object can fail before the sample period is read, where today some casts come after the check. It cannot run properly in either case, so I accept that. For a properly built runner every cast succeeds, and a null input passes through a cast unchanged. The extra cost is one short-lived object for each copy and for each call of b that needs the inputs.

This does not catch every mistake. Two of the three strings could still be swapped without a compiler error, and a wrong cast inside a view's constructor would still show only at run time. But there is now one place per mode to check against the constructor, instead of several scattered ones. I also complete the field comment with the nonzero mapping and update the class comment, which would otherwise still say that every read casts.

Tests should pin the parts where a crossed wire would hurt. For each mode, a copy made through c should hold the identical object in each of the seven fields. A consent run should reach applyChanges with its arguments in constructor order, and should log FIRST_SENTINEL once whether it completes directly or resumes after suspending. A progress run should hand the collector the worker, the three distinct strings in order and then the preference, and a non-positive period should still throw before collection starts.

@@ -4,7 +4,8 @@
  * ConsentActionSentinel.FIRST_SENTINEL to the view model's eventLogger. With flags zero, it maps a
  * flow through an eey built on the registry reference and samples it at the LiveTranslateFlags
  * period. It then collects the result into a DownloadWorkProgressCollector. The fields hold
- * different types in each mode, so every read casts to the type its mode's constructor stored.
+ * different types in each mode. ConsentInputs and ProgressInputs cast them to the types that their
+ * mode's constructor stored and give them names that fit the mode.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
     /**
      * With flags zero, repository holds the TranslateLanguagePairPreference. languages and
      * modelMap hold the second and third strings, worker holds the ModelManagementWorker, and
-     * sourceLanguage holds the first string.
+     * sourceLanguage holds the first string. With flags nonzero, repository holds the
+     * ConsentScreenViewModel, languages holds the List, and modelMap, registry and flow hold the
+     * three Maps in constructor order. worker then holds the SnackbarData, and sourceLanguage holds
+     * the osk.
      */
     final Object repository;
     final Object languages;
@@ -44,13 +48,8 @@
     @Override
     public final Object a(Object coroutineScope, Object continuation) {
         // In both modes, c makes a fresh runner of the same mode, and b starts it with qwv.a.
-        if (this.flags != 0) {
-            qyr created = c(coroutineScope, (qyr) continuation);
-            return ((ModelSyncRunner) created).b(qwv.a);
-        } else {
-            qyr created = c(coroutineScope, (qyr) continuation);
-            return ((ModelSyncRunner) created).b(qwv.a);
-        }
+        qyr created = c(coroutineScope, (qyr) continuation);
+        return ((ModelSyncRunner) created).b(qwv.a);
     }
 
     @Override
@@ -61,21 +60,19 @@
             // In this mode qot.g(obj) runs before the label check, on the first pass and on resume
             // alike.
             qot.g(obj);
+            ConsentInputs inputs = new ConsentInputs(this);
             if (label == 0) {
                 // labelBits is set to 1 before applyChanges. If applyChanges suspends, the resumed
                 // call skips straight to the event log.
                 this.labelBits = 1;
-                ConsentScreenViewModel consentScreenViewModel = (ConsentScreenViewModel) this.repository;
-                SnackbarData snackbarData = (SnackbarData) this.worker;
-                osk callback = (osk) this.sourceLanguage;
-                if (consentScreenViewModel.applyChanges((List) this.languages, (Map) this.modelMap, (Map) this.registry, (Map) this.flow, snackbarData, callback, this) == coroutineSingletons) {
+                if (inputs.viewModel.applyChanges(inputs.languages, inputs.modelMap, inputs.registry, inputs.flow, inputs.snackbarData, inputs.callback, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
             // This point is reached when applyChanges completes without suspending or when the
             // call resumes. Either way, the sentinel is logged once per run.
             ConsentActionSentinel consentActionSentinel = ConsentActionSentinel.FIRST_SENTINEL;
-            ((ConsentScreenViewModel) this.repository).eventLogger.c(consentActionSentinel);
+            inputs.viewModel.eventLogger.c(consentActionSentinel);
             return qwv.a;
         } else {
             qyy coroutineSingletons2 = qyy.COROUTINE_SUSPENDED;
@@ -83,7 +80,8 @@
                 qot.g(obj);
             } else {
                 qot.g(obj);
-                eey refLambda = new eey((rbn) this.registry, null, 5);
+                ProgressInputs inputs = new ProgressInputs(this);
+                eey refLambda = new eey(inputs.objectRef, null, 5);
                 jpp mappedFlow = new jpp(this.flow, refLambda, 16);
                 long samplePeriod = LiveTranslateFlags.INSTANCE.get().samplePeriodMillis();
                 // A zero or negative period throws IllegalArgumentException before any collection
@@ -95,7 +93,7 @@
                 rjh sampledFlow = new ett(sampler, 14);
                 // The collector gets the worker, the three strings in the order first, second,
                 // third, and then the preference.
-                DownloadWorkProgressCollector downloadWorkProgressCollector = new DownloadWorkProgressCollector((ModelManagementWorker) this.worker, (String) this.sourceLanguage, (String) this.languages, (String) this.modelMap, (TranslateLanguagePairPreference) this.repository);
+                DownloadWorkProgressCollector downloadWorkProgressCollector = new DownloadWorkProgressCollector(inputs.worker, inputs.firstString, inputs.secondString, inputs.thirdString, inputs.preference);
                 // labelBits becomes 1 before collecting, so a resumed call only runs qot.g and
                 // returns qwv.a.
                 this.labelBits = 1;
@@ -113,9 +111,9 @@
         // fields in the order the second constructor expects, so each value lands back in the same
         // field.
         if (this.flags != 0) {
-            return new ModelSyncRunner((ConsentScreenViewModel) this.repository, (List) this.languages, (Map) this.modelMap, (Map) this.registry, (Map) this.flow, (SnackbarData) this.worker, (osk) this.sourceLanguage, continuation, 1);
+            return new ConsentInputs(this).newRunner(continuation);
         }
-        return new ModelSyncRunner((rjh) this.flow, (rbn) this.registry, (ModelManagementWorker) this.worker, (String) this.sourceLanguage, (String) this.languages, (String) this.modelMap, (TranslateLanguagePairPreference) this.repository, continuation, 0);
+        return new ProgressInputs(this).newRunner(continuation);
     }
 
     public ModelSyncRunner(rjh flow, rbn objectRef, ModelManagementWorker modelManagementWorker, String str, String str2, String str3, TranslateLanguagePairPreference translateLanguagePairPreference, qyr continuation, int i) {
@@ -129,4 +127,54 @@
         this.modelMap = str3;
         this.repository = translateLanguagePairPreference;
     }
+
+    /** The runner's fields as the first constructor stored them, for flags nonzero. */
+    private static final class ConsentInputs {
+        final ConsentScreenViewModel viewModel;
+        final List languages;
+        final Map modelMap;
+        final Map registry;
+        final Map flow;
+        final SnackbarData snackbarData;
+        final osk callback;
+
+        ConsentInputs(ModelSyncRunner runner) {
+            this.viewModel = (ConsentScreenViewModel) runner.repository;
+            this.languages = (List) runner.languages;
+            this.modelMap = (Map) runner.modelMap;
+            this.registry = (Map) runner.registry;
+            this.flow = (Map) runner.flow;
+            this.snackbarData = (SnackbarData) runner.worker;
+            this.callback = (osk) runner.sourceLanguage;
+        }
+
+        ModelSyncRunner newRunner(qyr continuation) {
+            return new ModelSyncRunner(this.viewModel, this.languages, this.modelMap, this.registry, this.flow, this.snackbarData, this.callback, continuation, 1);
+        }
+    }
+
+    /** The runner's fields as the second constructor stored them, for flags zero. */
+    private static final class ProgressInputs {
+        final rjh flow;
+        final rbn objectRef;
+        final ModelManagementWorker worker;
+        final String firstString;
+        final String secondString;
+        final String thirdString;
+        final TranslateLanguagePairPreference preference;
+
+        ProgressInputs(ModelSyncRunner runner) {
+            this.flow = (rjh) runner.flow;
+            this.objectRef = (rbn) runner.registry;
+            this.worker = (ModelManagementWorker) runner.worker;
+            this.firstString = (String) runner.sourceLanguage;
+            this.secondString = (String) runner.languages;
+            this.thirdString = (String) runner.modelMap;
+            this.preference = (TranslateLanguagePairPreference) runner.repository;
+        }
+
+        ModelSyncRunner newRunner(qyr continuation) {
+            return new ModelSyncRunner(this.flow, this.objectRef, this.worker, this.firstString, this.secondString, this.thirdString, this.preference, continuation, 0);
+        }
+    }
 }
